The home feed shows the viewer's own posts (it already marks private ones with a lock), but the edit and delete buttons in each post cell are always hidden, so a user who spots a mistake in their own post has to leave the feed to fix or remove it. Screens that reuse this adapter should be able to turn on edit and delete for posts the signed-in user wrote. Other users' posts must never show them. Taps must reach the screen's existing click listener with the row position, like the other action buttons. The default must stay as it is today: buttons hidden everywhere.

Today every bind starts by setting both `home_post_cell_delete` and `home_post_cell_edit` to INVISIBLE, under a comment that simply says they are hidden. Nothing else touches them. They are also missing from the ID array in `setupButtonClickListener`, so they never get the shared click listener or a position tag. Even if a caller made them visible, a tap would go nowhere, and a listener would have no way to tell which row was tapped.

The adapter already knows which rows belong to the viewer. The access lock is shown only when `media.user.userid == Globals.USER.userid` and `media.access > 0`. So the ownership test the feature needs is already here in the same form. I reuse exactly that comparison rather than inventing a new notion of "own post".

I want this to be opt-in and off by default. The fragment builds the adapter with the three-argument constructor, and its click handler probably does not yet handle the edit and delete IDs. Turning the buttons on unconditionally would show controls that do nothing on the home tab. So I add a private boolean, `showOwnPostActions`, defaulting to false, and a public setter for screens that handle those taps. Because the value changes what every visible row should look like, the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds the rows on screen. A matching getter lets a caller read the current state back.

I considered a constructor parameter instead. But the constructor is what callers use today, and widening it would either break them or mean adding an overload just to carry a flag. A setter leaves every existing call untouched. It also lets a screen switch the actions on after its own setup, for example once it knows the signed-in user.

In `getView` I compute one visibility value for both buttons: VISIBLE only when the flag is on and the post's author is the viewer, otherwise INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case, because that is what the layout gets today. Switching to GONE could shift the header row for every post. Setting the value on every bind also matters for recycling. A convertView that last showed one of the viewer's posts must hide the buttons when it is rebound to someone else's post, and the unconditional assignment guarantees that. The comment above the buttons becomes false once they can show, so I rewrite it. I also extend the file's header comment with a sentence describing the new behaviour.

For the clicks I add `R.id.home_post_cell_edit` and `R.id.home_post_cell_delete` to `btnIDs`. They then get the same weakly held listener and the same `setTag(position)` as the comment, like and more buttons. The fragment already reads `(Integer) view.getTag()` in its click handling, so a handler for the new IDs can find its row the same way. I attach the listener regardless of the flag. An INVISIBLE view receives no clicks, so while the buttons are hidden the listener is inert. That keeps the loop simple and avoids needing the media inside `setupButtonClickListener`. If the listener has been collected, the buttons show but do nothing, which is the same fate the other action buttons already share.

Here are two examples, assuming the signed-in user's id is 42. A post by user 42 with the flag left at its default binds both buttons INVISIBLE today and still does so afterwards. The only differences are that the two buttons now carry the row position as a tag and have the shared listener attached. With `setShowOwnPostActions(true)`, the same post binds both buttons VISIBLE, and tapping edit calls the shared listener with a view whose tag is that position. A post by user 7 with the flag on binds both INVISIBLE, exactly as today.

A few edge cases. Calling the setter with the value already stored does nothing, so there is no needless rebind. `Globals.USER` is already dereferenced in the lock check on every bind of a post whose `access` is above zero. The new expression only reads it when the flag is on, so with the flag off it adds no new failure path. Posts with `access` of zero still get edit and delete if they are the viewer's own. That is intended, since the lock and the ownership actions answer different questions.

Nothing outside this class has to change for existing behaviour. `updateData`, `getItem`, `updateLikeCount`, `updateCommentCount` and `cancelAllImageRequests` keep their signatures and results. The home fragment keeps working with no new calls. A screen that enables the actions still has to handle the two IDs in its `onClick`, probably by reading the tag and looking up the media through `getItem`. That work belongs to the caller.

A test should bind a cell for an own post and for another user's post, with the flag off and on. It should check that the visibility of the edit and delete buttons is VISIBLE only in the own-post, flag-on case. It should rebind one convertView from an own post to a foreign one and confirm the buttons go back to INVISIBLE. It should assert that both buttons carry the bound position as their tag. Finally, it should check that calling the setter with an unchanged value does not notify observers.

@@ -5,7 +5,9 @@
  * image go to a gesture detector whose callbacks read the position saved by the touch listener. A
  * single tap opens a detail screen with the post and its grouped media; a double tap toggles the
  * like and updates the visible row in place. The grid, also held weakly, is used to find a row's
- * on-screen view for count updates and to cancel pending image loads.
+ * on-screen view for count updates and to cancel pending image loads. Edit and delete buttons are
+ * hidden unless own-post actions are turned on, in which case they show on the signed-in user's
+ * posts and report taps to the same shared listener, tagged with the row position.
  */
 package com.telrarix.telrarix;
 
@@ -53,6 +55,12 @@
 
     private GestureDetectorCompat tapDetector;
 
+    /**
+     * When true, the edit and delete buttons show on rows written by the signed-in user; false by
+     * default, which keeps them hidden on every row.
+     */
+    private boolean showOwnPostActions = false;
+
     public HomePostImageAdapter(Context c,
                                 View.OnClickListener listener,
                                 HeaderGridView gridView) {
@@ -78,6 +86,22 @@
     public void updateData(List<Media> data) {
         mediaList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit and delete buttons on or off for the signed-in user's own posts and rebinds
+     * the visible rows when the value changes. Taps reach the listener given to the constructor,
+     * with the row position as the view's tag.
+     */
+    public void setShowOwnPostActions(boolean show) {
+        if (showOwnPostActions != show) {
+            showOwnPostActions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOwnPostActions() {
+        return showOwnPostActions;
     }
 
     @Override
@@ -120,12 +144,16 @@
             v = inflater.inflate(R.layout.home_post_cell, null);
         }
 
-        // Hide buttons for edit and delete for post.
+        // Edit and delete show only on the viewer's own posts and only when own-post actions are
+        // on; every other row hides them, so a recycled row never keeps them.
+        int ownActionVisibility = showOwnPostActions && media.user.userid == Globals.USER.userid
+                ? View.VISIBLE : View.INVISIBLE;
+
         ImageButton btn = (ImageButton) v.findViewById(R.id.home_post_cell_delete);
-        btn.setVisibility(View.INVISIBLE);
+        btn.setVisibility(ownActionVisibility);
 
         btn = (ImageButton) v.findViewById(R.id.home_post_cell_edit);
-        btn.setVisibility(View.INVISIBLE);
+        btn.setVisibility(ownActionVisibility);
 
         // The like icon is set from the post's liked flag on every bind, since a recycled row may
         // still show another post's icon.
@@ -244,7 +272,11 @@
             R.id.home_post_cell_forward,
             R.id.home_post_cell_view_comment,
             R.id.home_post_cell_view_liker,
+            R.id.home_post_cell_edit,
+            R.id.home_post_cell_delete,
         };
+
+        // Edit and delete always get the listener and tag; while hidden they receive no clicks.
 
         // The profile avatar is among these IDs, so tapping it also reaches the shared listener.
         for (int i = 0; i < btnIDs.length; i ++) {
